When downloads run in a separate process, a pause, pause-all, start-foreground or stop-foreground request made while that process is not connected only reaches the local fallback. The download process never hears of it, so a transfer the user paused can carry on after the connection comes up, and a foreground notification can be missing or left behind.

Such requests should reach the download process once it is connected, ahead of anything sent later where possible. Only the latest foreground start or stop needs to take effect. The immediate answer to the caller, and all other commands, should stay as they are.

The four commands in question share one shape. Each tests isConnected() first, and when that is false it calls the same method on fallback and returns. For pause the whole disconnected branch is return fallback.pause(id), and for the other three it is the fallback call followed by a bare return. Nothing in those branches keeps a record of what was asked, so the remote service is not told then and is not told afterwards.

That matters because these commands describe a state the user wants the download process to be in, and that process has a life of its own. The proxy is chosen over the in-process one when the multiProcess setting is on, so losing or not yet having a connection is an ordinary situation here. Not being connected does not mean that no downloads are running on the other side.

Take pause(7) while disconnected. Under the present lines fallback.pause(7) runs, its result goes back to the caller, and registerCallback later does nothing except ibinder.register(callback). If the service is still working on task 7, it keeps going. Under the new lines the caller gets the same fallback result, the id is kept, and the next registerCallback registers the callback and then calls pause(7) on the remote interface.

Take startForeground(1, n) followed by stopForeground(true), both while disconnected. Today the service receives neither. With the change, the stop replaces the start, and on connection the service receives only stopForeground(true). If it was already in the foreground from earlier, that is the call that takes it out, and the notification n does not flash up for nothing.

The natural place to hand over the kept requests is registerCallback, because it is given the live DownloadIpc and so needs no assumption about whether the base class already reports itself as connected at that moment. I do it after the registration, so that any snapshots caused by a late pause have a callback to arrive at. If register itself throws, the exception leaves the method as it does today and the kept requests remain for the next connection.

I considered a plain ordered queue of commands. It would replay faithfully, but it would grow with every repeated tap on a pause button and would replay foreground changes nobody wants any more. Keeping the net effect is smaller and closer to the intent: a set of ids for single pauses, a flag for pausing everything, and one foreground request. Pausing everything empties the set, and a later single pause adds nothing because it is already covered.

Keeping just the last foreground request does have a cost. A stopForeground(true) followed by stopForeground(false) ends up as a stop that leaves the notification, where two live calls would have removed it at the first. Likewise a start followed by stopForeground(false) never shows the notification at all. I accept both, because the latest request is what the caller last asked for and the rule stays easy to state.

There is a race to close. A thread can see isConnected() return false, then the connection comes up and the hand-over runs, and only then does the thread store its request. Left alone, that request would sit until some later reconnection and could pause a task the user has since restarted. So after storing a request each branch checks isConnected() again and, if it is now true, delivers through getRemoteService() at once. Whichever side comes second finds the request, and if both run, the batch has already been taken and the other has nothing to send.

The lock must not be held during the binder calls. A remote pause may well lead the service to call back into this process through ProcessCallback, and a listener reached that way could issue another command that needs the same lock from another thread. I therefore swap the pending object for a fresh one under the lock and send the old one outside it. That also means nobody can change the set of ids while it is being walked.

If a RemoteException interrupts the delivery, I print it and drop that batch. Putting it back would need rules for merging it with newer requests, and the stop-foreground code shows that a command that fails on a live connection is printed and not retried. Catching it inside the delivery also keeps registerCallback from reporting a failure when the registration itself went through.

The isForeground flag needs care. The connected path of stopForeground clears it in a finally block, whether the remote call works or throws, while the disconnected branch leaves it alone. A stop that is delivered later should have the same effect as a live one, so the delivery clears the flag in its own finally block when the batch contains a stop. The comment that says the disconnected branch leaves the flag untouched is then no longer the whole story and has to say when the flag is cleared.

Order against new work is the remaining question. A start sent after registerCallback returns comes after the kept pauses, which is right. The base class probably runs registerCallback as part of handling the new connection, but whether another thread can already see isConnected() as true before that still has to be checked; if so, a start for the same task could slip in just ahead of a kept pause. That window is short, and it cannot be closed from this class alone.

I limit this to pausing and the foreground state because repeating them late is harmless: pausing a task that is not running should simply do nothing. The fallback calls stay exactly where they are and run first, so whatever they do or return for a disconnected caller is unchanged. The boolean from a late remote pause has nobody waiting for it and is ignored.

A test should use a fake DownloadIpc and a proxy that starts disconnected. It should pin down that pause(7) returns the fallback's answer and reaches the fake once after registerCallback, that pause(7) followed by pauseAllTasks() yields a single pauseAllTasks() call, and that a start followed by a stop yields only the stop and leaves isForeground false. It should also check that a second registerCallback sends nothing again, and that with no kept requests only register is called.

@@ -16,17 +16,27 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.FileDownloadProcessProxy.ProcessCallback;
 
 /**
  * Proxy to the download service running in a separate process.
  * <p>
  * Calls are forwarded over IPC while connected and handled by the
- * local fallback otherwise.
+ * local fallback otherwise. Pause and foreground requests made while
+ * disconnected are also kept and sent once the service is connected.
  * </p>
  */
 public class FileDownloadProcessProxy extends
                                       BaseServiceProxy<ProcessCallback, DownloadIpc> {
+
+  /** Guards {@link #pending}; never held during a binder call. */
+  private final Object pendingLock = new Object();
+
+  /** Requests made while disconnected that the remote service has not received yet. */
+  private PendingCommands pending = new PendingCommands();
 
   public FileDownloadProcessProxy() {
     // Names the separate-process variant of the download service as the one this proxy works with.
@@ -51,6 +61,40 @@
     // Registering lets the remote service push MessageSnapshot updates back to this process
     // through the callback's onMessage.
     ibinder.register(callback);
+    // Sent after registering, so that snapshots caused by these commands reach the callback.
+    deliverPending(ibinder);
+  }
+
+  /**
+   * Sends the kept requests if the connection came up while they were being stored. Without this
+   * they would wait for the next reconnection and take effect long after they were made.
+   */
+  private void deliverIfConnected() {
+    if (isConnected()) {
+      deliverPending(getRemoteService());
+    }
+  }
+
+  /**
+   * Takes all kept requests and sends them to the remote service.
+   */
+  private void deliverPending(DownloadIpc remote) {
+    final PendingCommands commands;
+    synchronized (pendingLock) {
+      commands = pending;
+      pending = new PendingCommands();
+    }
+
+    try {
+      commands.sendTo(remote);
+    } catch (RemoteException e) {
+      // The requests are dropped, like a command that fails while connected.
+      e.printStackTrace();
+    } finally {
+      if (commands.stopForeground) {
+        isForeground = false;
+      }
+    }
   }
 
   @Override
@@ -88,7 +132,12 @@
   @Override
   public boolean pause(int id) {
     if (!isConnected()) {
-      return fallback.pause(id);
+      final boolean paused = fallback.pause(id);
+      synchronized (pendingLock) {
+        pending.addPause(id);
+      }
+      deliverIfConnected();
+      return paused;
     }
 
     try {
@@ -104,6 +153,10 @@
   public void pauseAllTasks() {
     if (!isConnected()) {
       fallback.pauseAllTasks();
+      synchronized (pendingLock) {
+        pending.addPauseAll();
+      }
+      deliverIfConnected();
       return;
     }
 
@@ -150,6 +203,10 @@
   public void startForeground(int id, Notification notification) {
     if (!isConnected()) {
       fallback.startForeground(id, notification);
+      synchronized (pendingLock) {
+        pending.setStartForeground(id, notification);
+      }
+      deliverIfConnected();
       return;
     }
 
@@ -164,6 +221,10 @@
   public void stopForeground(boolean removeNotification) {
     if (!isConnected()) {
       fallback.stopForeground(removeNotification);
+      synchronized (pendingLock) {
+        pending.setStopForeground(removeNotification);
+      }
+      deliverIfConnected();
       return;
     }
 
@@ -173,7 +234,7 @@
       e.printStackTrace();
     } finally {
       // The finally block clears isForeground whether the remote call succeeds or throws; the
-      // disconnected branch returns earlier and leaves the flag untouched.
+      // disconnected branch returns earlier, and the flag is cleared when the kept stop is sent.
       isForeground = false;
     }
   }
@@ -278,4 +339,62 @@
       DownloadMessenger.getInstance().dispatch(snapshot);
     }
   }
+
+  /**
+   * Requests waiting for the remote service. Only their net effect is kept: pausing all tasks
+   * replaces the single pauses, and a foreground request replaces the one before it.
+   */
+  private static class PendingCommands {
+
+    private final Set<Integer> pauseIds = new LinkedHashSet<>();
+    private boolean pauseAll;
+
+    // At most one of startForeground and stopForeground is set.
+    private boolean startForeground;
+    private int foregroundId;
+    private Notification notification;
+    private boolean stopForeground;
+    private boolean removeNotification;
+
+    void addPause(int id) {
+      // A waiting pause of all tasks already covers this one.
+      if (!pauseAll) {
+        pauseIds.add(id);
+      }
+    }
+
+    void addPauseAll() {
+      pauseAll = true;
+      pauseIds.clear();
+    }
+
+    void setStartForeground(int id, Notification notification) {
+      startForeground = true;
+      foregroundId = id;
+      this.notification = notification;
+      stopForeground = false;
+    }
+
+    void setStopForeground(boolean removeNotification) {
+      stopForeground = true;
+      this.removeNotification = removeNotification;
+      startForeground = false;
+      notification = null;
+    }
+
+    void sendTo(DownloadIpc remote) throws RemoteException {
+      if (pauseAll) {
+        remote.pauseAllTasks();
+      }
+      for (int id : pauseIds) {
+        remote.pause(id);
+      }
+
+      if (startForeground) {
+        remote.startForeground(foregroundId, notification);
+      } else if (stopForeground) {
+        remote.stopForeground(removeNotification);
+      }
+    }
+  }
 }
